A rugby results feed that is valid but slightly unusual loses data or breaks parsing. When there is only one fixture or one team, and it arrives as a plain object instead of a one-element array, it is silently dropped. A null or otherwise non-object entry in either array is passed on as though it were real. A missing fixtures section fails outright, though other missing levels just give an empty list. Looking up the team for an absent side also fails once any team is loaded. We want lone entries kept, unusable ones skipped, a missing section read as empty, and an unknown side to give no team. Normal feeds must read exactly as before.

The constructor that takes a JSONObject promises in its comment that a missing level at any point leaves the list empty. That holds for a missing "teams" object and for a missing array under "team" or "fixture", because those results are checked for null. It does not hold for the root: jObject is dereferenced straight away, so a null root throws before either list exists. This is a reachable input, since the rugby results worker builds a Fixtures directly from the result of an optJSONObject call, which returns null when the section is absent.

The second gap is quieter. Both lists are read with optJSONArray, which returns null for anything that is not an array, including a perfectly good JSONObject. The keys are singular, "team" nested under "teams" and "fixture" at the top, which suggests JSON converted from XML; such converters commonly write a repeated element as an array but a single one as a bare object. I am inferring that about the feed, but supporting the shape costs little. A round with a single match, such as a final, is exactly where it would matter.

Take a root whose "teams" holds "team" as an array of two objects with ids 1 and 2, and whose "fixture" is one object. Today teams ends up with two entries, fixtureArr is null, and fixture is empty, so the only match vanishes without any sign of trouble. With the new reading, teams still has two entries and fixture has one, built from that object.

The third gap is inside the loops. optJSONObject(i) returns null when the element is a JSON null, a string or a number, and that null goes directly into new Team or new Fixture. Those constructors probably read from their argument at once and would throw, losing every good entry along with the bad one. For a "fixture" array holding one object followed by null, the present loop calls new Fixture(null) on its second pass; the new one never does, and the list has one element. Skipping is the right answer here, because an entry that is not an object carries nothing to build from.

Since teams and fixtures need the same three rules, I prefer one small private helper that takes a parent object and a key and returns the usable JSONObjects in feed order. Writing the array-or-object test twice in the constructor would make two nested blocks that could drift apart. The helper also accepts a null parent, which covers both a missing root and a missing "teams" level. Only the teamsObj lookup then needs its own check on jObject, because it calls a method on it before the helper is involved.

I considered throwing a clear exception for a null root instead. That would contradict the leniency the comment already describes, and would treat one missing level differently from all the others. The one thing to check is whether the worker relies on the failure to signal a bad response; its visible behaviour otherwise becomes a loop over zero fixtures, which is the natural reading of no fixtures section.

getTeam has a related inconsistency. It reads fixtureTeam.team_id inside the loop, so a null argument returns null when teams is empty but throws as soon as one team is loaded. A fixture whose side is not supplied probably leads to such an argument. Null is already the documented answer when nothing matches, so returning it up front makes the result independent of how many teams happen to be present. Callers may still have to deal with a null side in their own code, but that is separate from this lookup. I leave the id comparison itself as it is.

Well-formed input must not shift. For an array of objects the helper returns the same objects in the same order, so the lists get the same contents as before. A value that is neither an object nor an array, such as a string or a JSON null under "fixture", still gives an empty list. I also keep both lists non-null in every case, since callers iterate over fixture directly. The comments need to follow, because the constructor's one speaks of arrays only, and the lookup's one does not mention a null argument.

Tests should pin a lone object under each key, an array mixing objects with null and a string, and a null root passed as a typed JSONObject variable, because a bare null would be ambiguous with the Parcel constructor. They should also check that getTeam(null) returns null with teams loaded, and that an ordinary two-team, multi-fixture input keeps its size and order.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of fixtures and the teams they refer to, both parsed from one JSON object. getTeam
- * links the two by matching a FixtureTeam's team_id to a Team's id.
+ * links the two by matching a FixtureTeam's team_id to a Team's id. The JSON is read leniently: a
+ * lone entry may stand without its array, and entries that are not objects are skipped.
  */
 package com.galvimex.beinmaster.bo.opta.ru1;
 
@@ -23,26 +24,18 @@
 
     public Fixtures(JSONObject jObject) {
 
-        // Teams sit one level deeper than fixtures: their array is at teams.team, while fixtures
-        // come straight from the "fixture" array. A missing level at any point leaves the list
-        // empty.
-        final JSONObject teamsObj = jObject.optJSONObject(TEAMS);
+        // Teams sit one level deeper than fixtures: they are at teams.team, while fixtures come
+        // straight from "fixture". A missing level at any point, the root included, leaves the
+        // list empty.
+        final JSONObject teamsObj = jObject != null ? jObject.optJSONObject(TEAMS) : null;
         teams = new ArrayList<Team>();
-        if (teamsObj != null) {
-            final JSONArray teamArr = teamsObj.optJSONArray(TEAM);
-            if (teamArr != null) {
-                for (int i = 0; i < teamArr.length(); i++) {
-                    teams.add(new Team(teamArr.optJSONObject(i)));
-                }
-            }
+        for (JSONObject teamObj : optObjects(teamsObj, TEAM)) {
+            teams.add(new Team(teamObj));
         }
 
         fixture = new ArrayList<Fixture>();
-        final JSONArray fixtureArr = jObject.optJSONArray(FIXTURE);
-        if (fixtureArr != null) {
-            for (int i = 0; i < fixtureArr.length(); i++) {
-                fixture.add(new Fixture(fixtureArr.optJSONObject(i)));
-            }
+        for (JSONObject fixtureObj : optObjects(jObject, FIXTURE)) {
+            fixture.add(new Fixture(fixtureObj));
         }
     }
 
@@ -60,9 +53,13 @@
     }
 
     /**
-     * Linear scan that returns the first Team with the same id, or null when none matches.
+     * Linear scan that returns the first Team with the same id, or null when none matches. A null
+     * fixtureTeam, as for a side that is not known, matches no team.
      */
     public Team getTeam(FixtureTeam fixtureTeam) {
+        if (fixtureTeam == null) {
+            return null;
+        }
         for (Team team : teams) {
             if(fixtureTeam.team_id == team.id) {
                 return team;
@@ -87,4 +84,30 @@
         teams = new ArrayList<Team>();
         parcel.readList(teams, Team.class.getClassLoader());
     }
+
+    /**
+     * Returns the objects found under key, in feed order. The value may be an array of objects or,
+     * when there is only one, the bare object itself. Array elements that are not objects are
+     * skipped. The result is empty, never null, when parent is null or holds nothing usable.
+     */
+    private static ArrayList<JSONObject> optObjects(JSONObject parent, String key) {
+        final ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        if (parent == null) {
+            return objects;
+        }
+
+        final Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            objects.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
+    }
 }
